After a sync the user sees only "working on categories…", "working on products…" and then "OVER". Nothing says how much data actually arrived. A reply that is empty or has only short lines still clears the table and leaves it empty, and that looks just like a good download. Each download of categories, tables, products and cancel memos should report how many rows the local table holds once its lines are read. Then a cashier can tell at a glance whether the menu really came through before taking orders.

Each download section in run follows the same pattern. It sends a request, writes the reply to the cache file and reads it back. It deletes the old rows of its table, then inserts one row per usable line. Lines that are too short are skipped without a word. A category line under 3 characters, a table line under 5, a product line under 103 bytes and a memo line under 5 characters all fall through to continue. The only feedback the handler gets is the "正在处理…" message sent before the request. So if the server answers with nothing useful, the Delete still runs, the loop inserts nothing, no exception is raised, importFailed stays false and the empty table is committed. The user gets "OVER" with no hint that the menu is now blank.

I want each of these four sections to send one more progress message after its loop ends, giving the number of rows now in its table. That message has the same shape as the others: what 0 and an "answer" string. Any handler that already shows "answer" texts will display it with no change on its side.

The code suggests an obvious way: a counter declared before each while loop and incremented after each insert. I prefer to ask the database afterwards, with a Count(*) on the table just filled. That needs one touch per section, placed after the loop closes, instead of three. It also reports what was actually stored rather than how many insert calls were made. If an insert fails quietly, for example on a duplicate key, the insert helpers probably do not throw, and a counter would overstate the result. The query runs inside the open transaction, on the same helper whose getReadableDatabase is already used for the Delete. So it sees the rows just inserted, even though they are not committed yet.

I put the query and the message in one private method, sendRowCount(table, label). It builds the text as label plus the count plus " 条". The method catches and prints its own exceptions. This matters because the call sits inside each section's try block, whose catch sets importFailed. A failure that only affects the count must not roll back a good download. The cursor is closed before the message goes out.

The call comes right after the while loop and before the block that closes the reader. If the loop throws, as when parseFloat fails on a product price, control jumps to the catch and no count is sent. The existing failure path is unchanged. If a later section fails, the whole transaction rolls back. A count that was reported earlier then describes rows that are not kept. The user still gets the "数据下载失败，原有数据未改动" message afterwards, and that message says the old data is intact, so I accept this. The table-state step is left alone. It only updates existing rows and does not fill a table, so a count there would say nothing about the reply. loadTableStates also runs with a null handler when called on its own. Images keep their own loop and get no count.

Examples. A category reply of "05 Soups", "06 Fish" and "x" inserts two rows today, and the handler sees only "正在处理菜类信息..." before the next section. With the change it also sees "菜类信息已导入 2 条". A product reply with one 110-byte line and one 50-byte line inserts one row. The new message reads "菜品信息已导入 1 条". An empty product reply now gives "菜品信息已导入 0 条" instead of silence.

Nothing else needs to change. The protocol, the cache file, the table contents and the final "OVER" stay as they are. The only difference a caller notices is up to four extra "answer" messages during run, one for each of the sections DC_Category, DC_ShopTable, BS_Product and DC_TCMemo that the tasks string selects. No new import is needed, because Cursor, Message and Bundle are already imported.

A test should run a category reply with mixed short and valid lines and expect a count equal to the number of valid lines. It should check that a product reply with a bad price sends no count message and still rolls back. It should also check that a section left out of tasks sends no count at all.

@@ -70,6 +70,31 @@
 		if (!base.endsWith(File.separator))
 			base = base + File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Sends the number of rows now in the given table to the handler as an "answer" message made
+	 * of label, the count and " 条". It runs inside run's open transaction, so it counts the rows
+	 * just inserted. Exceptions are only printed, so a failed count never sets importFailed.
+	 */
+	private void sendRowCount(String table, String label) {
+		try {
+			Cursor cursor = this.dbHelper.getReadableDatabase().rawQuery(
+					"Select Count(*) From " + table, null);
+			int count = 0;
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			cursor.close();
+
+			Message message = new Message();
+			Bundle data = new Bundle();
+			message.what = 0;
+			data.putString("answer", label + count + " 条");
+			message.setData(data);
+			handler.sendMessage(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -402,6 +427,8 @@
 						this.dbHelper.insertCategory(cateId, cateName, "");
 
 					}
+					// Tells the user how many categories were stored; 0 means the reply held none.
+					sendRowCount("DC_Category", "菜类信息已导入 ");
 					try {
 						bufReader.close();
 						inputStream.close();
@@ -453,6 +480,7 @@
 						this.dbHelper.insertShopTable(tableNo, tableName, 8);
 
 					}
+					sendRowCount("DC_ShopTable", "桌号信息已导入 ");
 					try {
 						bufReader.close();
 						inputStream.close();
@@ -532,6 +560,8 @@
 								cateNo, Float.parseFloat(salePrice), prodUnit,
 								prodNoShort, linkCate, "", addName2);
 					}
+					// Not reached when a line throws, so a failed download reports no count.
+					sendRowCount("BS_Product", "菜品信息已导入 ");
 					try {
 						bufReader.close();
 						inputStream.close();
@@ -662,6 +692,7 @@
 						this.dbHelper.insertTcMemo(TCId, memo);
 
 					}
+					sendRowCount("DC_TCMemo", "退菜说明已导入 ");
 					try {
 						bufReader.close();
 						inputStream.close();
